The row binding in the prayer-times adapter repeats the same five color calls twice, once with the highlight color and once with the plain color. Each call also parses a hex string on every bind. Adding or restyling a view in the row means touching both branches in step. If one is missed, a recycled row can keep a stale color. The bell click handler has the same problem: two mirrored branches that differ only in a true/false literal. The code should say each of these things once, with the same visible behaviour and the same stored values.

Today, `onBindViewHolder` decides whether a row is highlighted from two conditions: the remaining-time text is not "-1", and the adapter was built with `isToday` true. It then runs one of two blocks. Both blocks touch the same seven things. They set the visibility of `sala_time_remain` and `arrow`, the text color of the four text views, and the divider's background. They differ only in the visibility values and in the hex string passed to `Color.parseColor`, either "#fffefd" or "#727981". The comment in the else branch explains why the duplication exists. A recycled holder may carry a previous row's highlight, so every property has to be reset. That requirement is real, but the way it is met is fragile. A sixth colored view added to the layout has to be painted in both places, and nothing ties the two lists together.

The click handler has the same shape. It reads the tag back into `pos`, checks `isNotificatonActive()`, and in each branch sets the flag to a literal and stores the same literal under `getSalaKey(pos)`. The two branches are exact mirrors. The real operation is simply "invert the flag and persist the new value".

For the colors, I pull the five paint calls into one private helper, `applyRowColor`. It takes the holder and an int color. I parse the two hex strings once into static constants, `HIGHLIGHT_COLOR` and `PLAIN_COLOR`. The bind method then computes a single `highlighted` boolean from the existing condition and picks the visibilities with conditionals. It calls the helper with one constant or the other. Because the helper paints every colored view on every bind, the recycled-holder concern is covered by construction rather than by keeping two lists in sync. I keep the explanatory comment and reword it to say that both paths set everything.

The code suggests another option: keep the if/else and only swap the string literals for constants. That removes the repeated parsing but leaves the duplicated list of views, which is the actual maintenance hazard. A second alternative is a helper that also takes the two visibility values. That gives a four-argument call whose meaning is hidden at the call site. The visibilities differ per view (GONE versus INVISIBLE in the plain case), so two short conditionals next to the `highlighted` flag read more clearly than extra parameters. I leave the color-only helper as the shared piece.

For the click handler, I fetch the item once into a local, compute `active` as the negation of its current flag, set it, and store `active` through `sessionManager.setBoolean(getSalaKey(pos), active)`. The comment about the stored value mirroring the in-memory flag stays true and stays in place. `notifyDataSetChanged()` still follows, so the bell image is re-bound from the updated flag exactly as before.

Take a concrete case. Tapping row 0 while its flag is true currently sets the flag false and stores false under `SessionKeys.IsFajerActive`. After the rework, `active` is `!true`, which is false, so the flag becomes false and false is stored under the same key. The outcome is identical. For binding, suppose an item has remaining time "12:30" on an adapter built with `isToday` true. Today the first branch runs, showing the remaining time and arrow and painting all five views "#fffefd". With the rework, `highlighted` is true, the visibilities are VISIBLE and VISIBLE, and the helper paints the same five views with the parsed "#fffefd". The same item on a non-today adapter gives `highlighted` false, so GONE, INVISIBLE and "#727981", which matches the current else branch.

Edge cases stay as they are. An item with remaining time "-1" is still plain regardless of `isToday`. Row 1 still hides its bell, and `getSalaKey` is untouched, so position 1 still maps to the empty key. Calling `Color.parseColor` in a static initializer is safe because these are fixed, valid color strings. The constructor signature, the public methods and `setSelectedPos` do not change, so the fragment that creates the adapter with an application context, the item list and `isToday` compiles and behaves as before.

A test should pin down several things. A highlighted row and a plain row should each end with all five colored views in the matching color, plus the expected visibilities. A holder first bound as highlighted and then rebound as plain should lose every highlight color. Toggling a bell twice should return both the in-memory flag and the stored boolean to their original values.

@@ -30,6 +30,8 @@
     private List<SalaTimeItem> salaTimeItems;
     int selectedPos = 0;
     SessionManager sessionManager;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fffefd");
+    private static final int PLAIN_COLOR = Color.parseColor("#727981");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView sala_name_ar, sala_name_en, sala_time, sala_time_remain;
@@ -79,26 +81,13 @@
         holder.sala_time.setText(salaTimeItem.getTime());
         holder.sala_time_remain.setText(salaTimeItem.getTime_remain());
         // Both conditions must hold: for example, an item with remaining time "12:30" on a
-        // non-today adapter still falls to the plain branch below.
-        if (!salaTimeItem.getTime_remain().equals("-1") && isToday) {
-            holder.sala_time_remain.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.sala_name_ar.setTextColor(Color.parseColor("#fffefd"));
-            holder.sala_time_remain.setTextColor(Color.parseColor("#fffefd"));
-            holder.sala_time.setTextColor(Color.parseColor("#fffefd"));
-            holder.sala_name_en.setTextColor(Color.parseColor("#fffefd"));
-            holder.divider.setBackgroundColor(Color.parseColor("#fffefd"));
-        } else {
-            // Each property set in the highlight branch is reset here, because a recycled holder
-            // may still carry a previous row's highlighted colors and visibility.
-            holder.sala_time_remain.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.sala_name_ar.setTextColor(Color.parseColor("#727981"));
-            holder.sala_time_remain.setTextColor(Color.parseColor("#727981"));
-            holder.sala_time.setTextColor(Color.parseColor("#727981"));
-            holder.sala_name_en.setTextColor(Color.parseColor("#727981"));
-            holder.divider.setBackgroundColor(Color.parseColor("#727981"));
-        }
+        // non-today adapter still gets the plain style below.
+        boolean highlighted = !salaTimeItem.getTime_remain().equals("-1") && isToday;
+        // Visibility and every colored view are set on both paths, because a recycled holder
+        // may still carry a previous row's highlighted colors and visibility.
+        holder.sala_time_remain.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        applyRowColor(holder, highlighted ? HIGHLIGHT_COLOR : PLAIN_COLOR);
         // Row 1 never shows a bell, so its click handler cannot be reached; getSalaKey has no case
         // for position 1.
         if (position == 1) {
@@ -119,17 +108,12 @@
                 // Uses the tag set at bind time rather than the captured position, reading
                 // whichever row the view was last bound to.
                 int pos = Integer.parseInt(view.getTag().toString());
-                if (salaTimeItems.get(pos).isNotificatonActive()) {
-                    salaTimeItems.get(pos).setNotificatonActive(false);
-                    // The stored value mirrors the in-memory flag: tapping row 0 while active sets
-                    // the flag false and stores false under SessionKeys.IsFajerActive.
-                    sessionManager.setBoolean(getSalaKey(pos), false);
-
-                } else {
-                    salaTimeItems.get(pos).setNotificatonActive(true);
-                    sessionManager.setBoolean(getSalaKey(pos), true);
-
-                }
+                SalaTimeItem tapped = salaTimeItems.get(pos);
+                boolean active = !tapped.isNotificatonActive();
+                tapped.setNotificatonActive(active);
+                // The stored value mirrors the in-memory flag: tapping row 0 while active sets
+                // the flag false and stores false under SessionKeys.IsFajerActive.
+                sessionManager.setBoolean(getSalaKey(pos), active);
                 // Redraws all rows so the bell image is re-bound from the updated flag.
                 notifyDataSetChanged();
             }
@@ -139,6 +123,17 @@
     @Override
     public int getItemCount() {
         return salaTimeItems.size();
+    }
+
+    /**
+     * Paints every colored view of the row in the given color, so both styles cover the same views.
+     */
+    private void applyRowColor(MyViewHolder holder, int color) {
+        holder.sala_name_ar.setTextColor(color);
+        holder.sala_time_remain.setTextColor(color);
+        holder.sala_time.setTextColor(color);
+        holder.sala_name_en.setTextColor(color);
+        holder.divider.setBackgroundColor(color);
     }
 
     /**
